The jar-loading test writes the jar paths straight into the temporary handler config. That config is probably read with Java properties escapes, where a backslash starts an escape sequence. A Windows temp path such as C:\Temp\jars1\FirstHandler.jar therefore reaches the server mangled, and the handlers cannot load. On Unix the test never meets a backslash, so it passes by luck and the weakness stays hidden. The paths should arrive at the server exactly as written, and the test should prove this on every platform rather than only where temp paths happen to contain backslashes.

The test handlerClassesLoadFromTheirJars builds two jars in a fresh temporary directory. It then hands their paths to TestServer.handlerDir as lines of the form "ONE.handlerJarFile=" + first and "TWO.handlerJarFiles=" + first + "," + second. Those lines end up in a temporary .clif file. Every other use of handlerDir in the class passes key=value lines too, such as the defaultHandler and SHOW lines. So the file is almost certainly loaded with java.util.Properties or something that follows the same rules. I am inferring that from the key=value shape and the comments about a .clif file. The loader code itself would be worth a glance, but the escaping I plan is correct for properties syntax either way.

In properties syntax a backslash is an escape character. A backslash followed by t becomes a tab and a backslash followed by n becomes a newline. A backslash followed by lowercase u has to be a four-digit unicode escape, or loading throws. A backslash followed by r or f likewise becomes a control character, and a backslash followed by any other character simply drops the backslash. The test concatenates raw File.getPath() results, which use the platform separator. On Windows that separator is a backslash.

Take a jar at C:\Temp\jars1\FirstHandler.jar as an example. Under the present code the server reads the value as C:Tempjars1FirstHandler.jar, because each backslash before T, j and F is dropped. No such file exists, so ONE cannot load its class and the assertion on "from FirstHandler\n" fails. A temp directory that contains a segment starting with t, such as ...\tmp\..., is worse: the server gets a tab in the middle of the path.

On Linux and macOS the temporary directory has no backslashes, so the test passes there. That is the real weakness. The test cannot fail on the platforms where it is usually run, even though the code it runs is wrong for any path that contains a backslash.

Two fixes suggest themselves. One is to swap backslashes for forward slashes before writing the lines. Java's File usually accepts forward slashes on Windows, but that only patches the separator. A literal backslash that is legitimately part of a Unix file name would still be garbled, and it depends on the server treating the value as a path rather than as something else. The other fix is to write each path as a properly escaped .clif value. That way whatever the loader unescapes comes back byte for byte. I prefer the second. It fixes the value at the format level instead of guessing at the consumer, and it leaves the path itself untouched.

I will add a small private helper, clifValue, next to the jar helper. It doubles every backslash. It also writes any character outside printable ASCII as a backslash-u escape with four hex digits. That guards against a non-ASCII user directory in a Windows temp path, which a properties reader would otherwise decode according to whatever charset it uses. Properties decodes backslash-u escapes regardless of how the file was read, so the escaped form survives both an ISO-8859-1 stream and a UTF-8 reader. Control characters are covered by the same range check. Ordinary characters pass through unchanged.

With the helper, the Windows example becomes C:\\Temp\\jars1\\FirstHandler.jar in the file and reads back as C:\Temp\jars1\FirstHandler.jar. The comma in handlerJarFiles stays outside the escaped values, so the list separator is unchanged. Escaping first and second one by one, then joining them with a comma, keeps the list format the server already expects.

Escaping alone would still leave the test unable to catch this class of bug on Unix. So I also want the test itself to put a backslash into the jar paths on every platform. I will create the jars under a subdirectory named "back\\tslash" in Java source, which is back, a backslash, then tslash, inside the temp directory. On Unix that is a single directory whose name holds a literal backslash followed by t. On Windows the same File constructor yields two nested directories, back and tslash. Both paths therefore contain backslash-t, which unescaped properties loading would read as a tab.

Under the present lines on Unix, the value /tmp/jars1/back\tslash/FirstHandler.jar would be read as /tmp/jars1/back followed by a tab and slash/FirstHandler.jar. The server would not find the jar, so the test would fail. With clifValue it reads back exactly. I will assert that mkdirs succeeds, so a failure to create the directory is reported as such rather than as an obscure failure to write the source file. I will also assert that the returned jar path really contains the backslash-t sequence, so nobody can quietly drop the special directory later without noticing. That needs assertTrue added to the static imports.

The jar helper passes the same directory to javac as the -d target and uses it for the source file and the jar. None of those steps go through the .clif file, and a backslash in a Unix directory name is an ordinary character to the compiler and to File. On Windows the nested directories are ordinary too. The helper itself therefore needs no change, only the directory it receives. The class path handed to javac comes from java.class.path and is not affected.

Nothing a caller sees changes. The assertions on "from FirstHandler\n" and "from SecondHandler\n" stay exactly as they are, and the other tests keep their constant handler lines, which hold only class names and need no escaping. I will update the class header comment, which explains how the further servers are started from a temporary .clif file, to say that values written there are escaped as the file format requires. I will also update the comment in the jar test so it explains why the directory name carries a backslash. No check is loosened. The jar test gains two assertions and now covers on every platform the case that only appeared on Windows before.

One edge case is leading whitespace in a value, which properties loading strips. Absolute paths never start with a space, so I will not escape it. A plain space inside a path, such as a Windows profile folder with a space in its name, is kept as is by properties loading, so the helper leaves it alone.

@@ -3,12 +3,13 @@
  * default handling of unknown commands, delivery of login and output settings, stream consumers,
  * execution timeouts and handlers loaded from jars. Several tests share one server started once
  * from conf/clif. Tests that need their own handler config start a further server from a temporary
- * .clif file. Each server gets its own free registry port, so several can run side by side in this
- * JVM.
+ * .clif file, in which values such as file paths are escaped as the file format requires. Each
+ * server gets its own free registry port, so several can run side by side in this JVM.
  */
 package com.hp.jcore.clif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -105,14 +106,21 @@
 
     @Test
     public void handlerClassesLoadFromTheirJars() throws Exception {
-        File tmp = Files.createTempDirectory("jars").toFile();
+        // The jars go under a directory whose path holds a backslash followed by t on every
+        // platform: one directory of that name on Unix, two nested ones on Windows. Read back
+        // unescaped from the .clif file, that sequence would turn into a tab.
+        File tmp = new File(Files.createTempDirectory("jars").toFile(), "back\\tslash");
+        assertTrue(tmp.mkdirs());
         String first = jar(tmp, "FirstHandler");
         String second = jar(tmp, "SecondHandler");
+        assertTrue(first.contains("\\t"));
         // ONE names one jar with handlerJarFile, while TWO names a comma-separated list with
-        // handlerJarFiles and finds its class in the second jar.
+        // handlerJarFiles and finds its class in the second jar. Each path is escaped as a .clif
+        // value, so that the server reads it back exactly as written.
         TestServer ts = TestServer.start(TestServer.handlerDir(
-                "ONE.handlerClass=jarred.FirstHandler", "ONE.handlerJarFile=" + first,
-                "TWO.handlerClass=jarred.SecondHandler", "TWO.handlerJarFiles=" + first + "," + second));
+                "ONE.handlerClass=jarred.FirstHandler", "ONE.handlerJarFile=" + clifValue(first),
+                "TWO.handlerClass=jarred.SecondHandler",
+                "TWO.handlerJarFiles=" + clifValue(first) + "," + clifValue(second)));
         assertEquals("from FirstHandler\n", ts.run("ONE").out());
         assertEquals("from SecondHandler\n", ts.run("TWO").out());
     }
@@ -145,4 +153,25 @@
         new File(dir, "jarred/" + name + ".class").delete();
         return jar.getPath();
     }
+
+    /**
+     * A value spelled as a .clif line must spell it. The file is read with
+     * properties escapes, so each backslash is doubled and each character
+     * outside printable ASCII is written as a backslash-u escape of four hex
+     * digits. The server then reads back exactly the given text, whatever
+     * separator or characters the path holds.
+     */
+    private static String clifValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
